The content database is unpacked from its zipped asset straight onto the final database file, and `open()` only checks whether that file exists. If the app is killed, storage runs out or the zip entry is missing while unpacking, a partial or empty file stays behind. Every later start then skips unpacking and tries to open a broken database, or silently creates an empty one, and the app stays broken until its data is cleared. The database file should only ever appear complete, and a failed unpack should be retried on the next start.

Today `open()` builds the database `File` from `getDbPathname()`. It calls `unpackDb` only when that file does not exist. `unpackDb` makes the parent folders and has `StreamToFileWriter.writeZipEntry` write the zip entry named `getDbFileName()` from the asset stream directly into `dbFile`. After that, `openOrCreateDatabase` opens the file with the device-derived key. So whether the file exists is the only record that the database is ready, and the unpack creates that file at its very start, not at its end.

That is the weakness. Suppose the process dies halfway through writing the entry, or the disk fills, or `writeZipEntry` throws for a bad zip. Then `dbFile` exists with only part of the content. On the next start `dbFile.exists()` is true, so unpacking is skipped. sqlcipher then gets a truncated file, and every attempt ends in "open database failed". Nothing in the class removes the file, so the broken state lasts until the user clears the app's data.

A quieter variant exists too. If the asset probably holds no entry of that name, or the writer leaves an empty file, `openOrCreateDatabase` does not fail. It creates a fresh, empty encrypted database under that name. Every later `fetchVersion`, `fetchExpiration` or `fetchKeyValue` then fails with a missing-table error, and the empty database is kept for good. The word "Create" in the call name means a failed unpack can turn into a permanent but valid-looking database.

The usual cure is to unpack into a temporary file beside the database, check it, and rename it onto the database name only when it is complete. A rename within one folder is a single step, so `dbFile` either does not exist or holds a whole copy. The existing `exists()` check in `open()` then becomes a correct test of readiness, and nothing else in the class has to learn about the temporary file. The temporary name is the database path plus a fixed suffix, which I keep as a private constant. Any leftover temporary file from an earlier, killed attempt is deleted before writing. A `finally` deletes the temporary file whenever the method leaves without renaming it. After a successful rename that delete finds nothing and does no harm.

Another approach the code suggests is to keep writing straight to `dbFile` and delete it in a `catch` when writing fails. That covers thrown exceptions but not a killed process, which never reaches the `catch`. That is exactly the case that leaves the file half written. A marker row or a version check inside the database would need a change to the stored format, and I want to leave that alone. The rename approach needs neither.

Before the rename I check that the temporary file is a regular file and is not empty. If it fails, I throw an `IOException` that names the asset and the entry. `open()` already turns an `IOException` into "unpack database failed: " plus the path through `newDaoException`, so callers see the same kind of failure with the same message prefix as before. A failed `renameTo` also becomes an `IOException`, because otherwise the method would return normally and `openOrCreateDatabase` would create an empty database where the copy should be.

The asset stream is another small gap. `context.getAssets().open(...)` is passed straight into `writeZipEntry`, and nothing in this class closes it. I can't tell whether the writer closes it, so I close it in a `finally` right around the write. Closing an already-closed stream has no effect under the `Closeable` contract, so this is safe either way. Closing it before the checks and the rename also means a failing `close` can never leave a database file behind.

The `mkdirs()` result is ignored today. It returns false both when the folder already exists and when it cannot be made. I check `isDirectory()` after a false result and report a folder that cannot be made as an `IOException`, instead of letting the writer fail later with a less clear error.

One more case sits in `open()`. A copy can be complete in size and still not open, for example if the file is damaged. If that happens right after this very call unpacked it, the file holds no app state yet, because the `app_state` rows are written only later through `persistKeyValue`. So I track whether this call did the unpack. In the `SQLiteException` branch I delete the file in that case only, so the next attempt unpacks again. A database that already existed before this call is never deleted, so stored keys such as the EULA answer are never thrown away. The exception and its message stay as they are.

Everything still happens inside the `synchronized (BaseDaoImpl.class)` block in `open()`. The content provider probably locks on the same class, and the subclass's `open()` and `close()` calls still work, so no two threads can unpack at once or race on the temporary name. The public names, `getDbPathname`, the key, and the format and place of the database file all stay the same. The class comment gets a sentence about the temporary file so that it still describes the unpacking truthfully.

Two examples. First, the process is killed after half the entry is written. Today `dbFile` exists at half size, and every later `open()` throws "open database failed". With the new code the half-written bytes sit under the suffixed name, `dbFile` does not exist, and the next `open()` deletes the leftover, unpacks again and opens normally. Second, the asset has no matching entry. Today the result is probably an empty database and missing-table errors on every fetch. With the new code `open()` throws "unpack database failed: " plus the path, no database file is left behind, and the next call tries again.

A test should run `open()` with a writer or asset that fails partway and assert that the database path does not exist and no temporary file remains. It should run it again with a good asset and assert that the database opens and `fetchVersion` returns a value. It should check that a leftover temporary file from an earlier run does not block unpacking. Finally, it should check that an existing database that fails to open is left in place and not deleted.

@@ -13,17 +13,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base of the data access objects over the app's encrypted content database. On first use the
  * database file is unpacked from the zipped asset into the app's database folder; it is opened
- * with a key made of the device id and the package name.
+ * with a key made of the device id and the package name. The asset is unpacked into a temporary
+ * file that only takes the database file's name once it is complete, so an interrupted or failed
+ * unpack never leaves a partial database behind for the next start to open.
  */
 public abstract class BaseDaoImpl {
 
 	protected Context context;
 	protected SQLiteDatabase sqlDb;
 	protected Cryptor cryptor;
+
+	/** Suffix of the temporary file the asset is unpacked into before it becomes the database. */
+	private static final String UNPACK_SUFFIX = ".unpack";
 
 	protected abstract DaoException newDaoException(String message, Throwable cause);
 
@@ -52,9 +58,11 @@
 				return;
 			}
 			File dbFile = new File(getDbPathname());
+			boolean unpacked = false;
 			try {
 				if (!dbFile.exists()) {
 					unpackDb(dbFile);
+					unpacked = true;
 				}
 				SQLiteDatabase.loadLibs(context);
 				sqlDb = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(),
@@ -62,14 +70,49 @@
 			} catch (IOException e) {
 				throw newDaoException("unpack database failed: " + dbFile, e);
 			} catch (SQLiteException e) {
+				if (unpacked) {
+					// a fresh copy holds no app state yet; unpack it again on the next attempt
+					dbFile.delete();
+				}
 				throw newDaoException("open database failed: " + dbFile, e);
 			}
 		}
 	}
 
+	/**
+	 * Unpacks the asset into a temporary file next to the database and renames it to the database
+	 * file only when it is complete, so the database file never exists half written.
+	 */
 	private void unpackDb(File dbFile) throws IOException {
-		dbFile.getParentFile().mkdirs();
-		new StreamToFileWriter().writeZipEntry(context.getAssets().open(getDbAssetName()), getDbFileName(), dbFile);
+		File dir = dbFile.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create database folder: " + dir);
+		}
+		File tmpFile = new File(dbFile.getPath() + UNPACK_SUFFIX);
+		deleteIfExists(tmpFile);
+		try {
+			InputStream in = context.getAssets().open(getDbAssetName());
+			try {
+				new StreamToFileWriter().writeZipEntry(in, getDbFileName(), tmpFile);
+			} finally {
+				in.close();
+			}
+			if (!tmpFile.isFile() || tmpFile.length() == 0) {
+				throw new IOException("asset " + getDbAssetName() + " holds no entry " + getDbFileName());
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("cannot move " + tmpFile + " to " + dbFile);
+			}
+		} finally {
+			// no-op after a successful rename; removes a partial copy otherwise
+			tmpFile.delete();
+		}
+	}
+
+	private void deleteIfExists(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete " + file);
+		}
 	}
 
 	protected void close() {
